renderBox always makes its content vertically scrollable and always pads it by 16. A screen that already scrolls vertically cannot safely host it, because a vertical scroll nested in another one is measured without a height limit. A screen that pads its own content gets the spacing twice. Callers should be able to turn the scrolling off and choose the padding amount for each call. Both choices must survive when the box recomposes on its own, and a change to either must redraw it. Calls that specify neither must still get a scrolling box with a padding of 16.

renderBox takes a modifier, the composer and the changed word, and decides everything else itself. It passes the modifier through LayoutModifiers.scroll with a remembered scroll state, then passes the result to AdaptivePadding.padding with a literal 16f. A caller can prepend things through modifier, but it cannot remove either step, because both are applied after whatever it supplies.

That limits where the box can be used. The KDoc says the modifier is made vertically scrollable, so a vertically scrolling host ends up with one vertical scroll inside another. Compose measures the inner one with an infinite maximum height, which its own vertical scroll modifier rejects with an exception. LayoutModifiers.scroll is probably built on that modifier, though this still has to be checked. The padding problem is milder: a host that already insets its content gets another 16 on top.

I want two optional parameters, scrollable defaulting to true and contentPadding defaulting to 16f. I place them after changed, so a positional call with the present three arguments still compiles and means what it means today. Callers do need recompiling, since the JVM signature grows, and a function reference to renderBox would now have a longer type. I considered a separate non-scrolling function, but it would duplicate the whole node-emitting body for a difference of one modifier.

The new parameters must take part in the skip decision. At present tag2 holds a pair of bits for modifier only, and the body may be skipped when tag2 and 3 equals 2. If I only used the new values in the body, a host that flips scrollable while passing the same modifier could see the group skipped and the old layout kept. So each parameter gets its own pair: 32 or 16 for scrollable, and 256 or 128 for contentPadding. The mask becomes 0x93 and the all-unchanged pattern becomes 146.

Take changed = 0 with nothing altered. Today tag2 is 2, the mask leaves 2, and the body may be skipped. With the new flags tag2 is 2, 16 and 128 combined, which is 146. The mask leaves 146, so the body may still be skipped. Now let only scrollable change: tag2 is 2, 32 and 128 combined, which is 162. The mask leaves 130, which differs from 146, so the body runs. If only contentPadding changes, tag2 is 274, the mask leaves 18, and the body runs as well.

The changed word from callers keeps its meaning. It describes modifier and nothing else, and the two new parameters are always compared inside the function. A caller that passes 6 for a static modifier gives 150 when nothing changes, which the mask reduces to 146, so that case may still skip. I state this rule in the KDoc, because in this style of code someone could otherwise assume that bits for the new parameters can be passed in.

The body has one trap. It is tempting to call LayoutModifiers.rememberScroll only when scrollable is true, but the call remembers state in the composer, and no group surrounds that branch. Toggling the option would then shift the remembered slots that follow. I therefore call rememberScroll on every run and make only the modifier conditional. The same scroll state then also remains available if scrolling is switched back on. When scrolling is off, a null modifier has to become the empty Modifier before it reaches the padding call, because I should not assume that call accepts null.

The restart block is the part that is easiest to miss. RestartBlock(modifier, changed, 12) carries only the modifier and the changed word, so a box built with scrollable = false would probably return to the defaults the first time its group recomposes alone. Extending RestartBlock would reach beyond this function, and its constructor is probably shared through that numeric selector. A lambda passed to updateScope can capture all the arguments directly, and the RestartBlock import then goes away with the call it served.

The lambda passes changed or 1. The lowest bit is what the function already hands to shouldExecute as its second argument, and setting it follows the Compose convention for a call that comes from a restart. For a group with unchanged arguments and changed = 0, tag2 becomes 147, which differs from 146 under the mask, so a restarted group runs its body instead of being treated as skippable.

Tests should pin the default call first: it scrolls and passes 16f to the padding. Next, scrollable = false inside a vertically scrolling parent should measure without an exception, with both a null and a non-null modifier. Changing either option alone should re-run the body, and repeating identical arguments should leave it skippable. The most valuable case invalidates only the box's own group after it was composed with scrollable = false and contentPadding = 0f, then checks that both values are still in force. The overview comment at the top also calls the node scrollable without condition, so its wording has to follow.

@@ -4,7 +4,8 @@
  * under a remembered key, then renders its state through renderItem, installs a back handler,
  * watches four saveable result keys in the memory cache and starts a navigation effect from the
  * view model's effects. renderContent cross-fades between loading, error and form content,
- * renderPanel shows a confirmation dialog, and renderBox emits a scrollable padded box node. Every
+ * renderPanel shows a confirmation dialog, and renderBox emits a padded box node that scrolls
+ * vertically unless the caller turns scrolling off. Every
  * composable here follows one protocol: start a restart group, compute dirty flags, either run or
  * skip the body, then register a restart block.
  */
@@ -69,7 +70,6 @@
 import app.runtime.ComposeState
 import prefs.EditTransform
 import prefs.update
-import restart.RestartBlock
 import ru.elrinor.library.core.utils.Platform
 import runtime.ComposeOps
 import saveable.Saveables
@@ -439,15 +439,40 @@
 
 /**
  * Emits one layout node directly instead of calling a Box composable. Its modifier is the caller's
- * modifier made vertically scrollable and given adaptive padding of 16, and its measure policy
- * aligns content with the shared content alignment.
- */
-fun renderBox(modifier: Modifier?, composer: Composer, changed: Int) {
+ * modifier, made vertically scrollable when scrollable is true and then given adaptive padding of
+ * contentPadding. Its measure policy aligns content with the shared content alignment.
+ *
+ * Pass false for scrollable when the host already scrolls vertically, because a nested vertical
+ * scroll is measured without a height limit. Pass 0f for contentPadding when the host pads its
+ * own content.
+ *
+ * The changed word describes modifier only; scrollable and contentPadding are always compared
+ * here, so callers have no bits to pass for them.
+ */
+fun renderBox(
+    modifier: Modifier?,
+    composer: Composer,
+    changed: Int,
+    scrollable: Boolean = true,
+    contentPadding: Float = 16f
+) {
     composer.startRestartGroup(1549277795)
-    val tag2 = (if (composer.changed(modifier)) 4 else 2) or changed
-    if (composer.shouldExecute((tag2 and 3) != 2, tag2 and 1)) {
-        val background = LayoutModifiers.scroll(modifier, LayoutModifiers.rememberScroll(composer), false, 14)
-        val outerModifier = AdaptivePadding.padding(background, 16f, j1.t_2.of(composer), 48)
+    // Example with changed = 0: when nothing changed the flags are 2|16|128 = 146, and the body may
+    // be skipped. When only scrollable changed they are 2|32|128 = 162, the mask leaves 130, and
+    // the body runs.
+    val tag2 = (if (composer.changed(modifier)) 4 else 2) or changed or
+        (if (composer.changed(scrollable)) 32 else 16) or
+        (if (composer.changed(contentPadding)) 256 else 128)
+    if (composer.shouldExecute((tag2 and 0x93) != 146, tag2 and 1)) {
+        // The scroll state is remembered even when scrolling is off, so that toggling scrollable
+        // does not shift the remembered slots that follow.
+        val scrollState = LayoutModifiers.rememberScroll(composer)
+        val background = if (scrollable) {
+            LayoutModifiers.scroll(modifier, scrollState, false, 14)
+        } else {
+            modifier ?: Modifier
+        }
+        val outerModifier = AdaptivePadding.padding(background, contentPadding, j1.t_2.of(composer), 48)
         val layoutPolicy: androidx.compose.ui.layout.q0_2 = BoxPolicies.measurePolicy(Alignments.contentAlignment, false)
         // The composite hash, composition locals map and materialized modifier are read before the
         // node starts, because they are written into the node below.
@@ -479,7 +504,11 @@
     }
     val updateScope = composer.endRestartGroup()
     if (updateScope != null) {
-        updateScope.updateScope(RestartBlock(modifier, changed, 12))
+        // The restart lambda captures both options, so a recomposition of this group alone keeps
+        // them. The lowest bit of changed marks the call as a restart, which makes the body run.
+        updateScope.updateScope { nextComposer, _ ->
+            renderBox(modifier, nextComposer, changed or 1, scrollable, contentPadding)
+        }
     }
 }
 
